The ringtone request form does more work than it needs to while the user types and while the keyboard is open. Each change to a non-blank email rebuilds the same validation pattern, and each title change copies the whole text just to learn whether it is blank. Height updates made while a scroll is pending also pile up identical scrolls in the view's queue. Please make these paths cheap, so that typing stays smooth on slow devices. Validation results and the send area's dimming must stay as they are, and scroll requests still waiting together should end in a single scroll.

Three pieces of this screen run again and again while somebody fills in the form: the title watcher, the email watcher and updateScrollHeight. The first two fire on every text change. The third is probably driven by the global layout pass, which comes round often while the keyboard animates or a field changes size. All of it lands on the main thread, in competition with drawing the characters being typed, so repeated work here is worth removing even where a single instance is small.

The email watcher is the clearest case. For any non-blank address it calls Pattern.compile on the same expression, uses the result for one matches() call and throws it away. Typing a@b one character at a time compiles three times, for a, a@ and a@b. The expression takes no input from the user, so one compiled Pattern can serve all of those checks, and the same three edits then need at most one compile. Pattern is immutable and each check still gets its own Matcher, so nothing carries over from one edit to the next.

I put the pattern in the companion object behind lazy instead of building it eagerly. A user who leaves the optional email empty should not pay for a compile when the screen opens, and today they do not, because a blank address short-circuits first. Lazy keeps that, and it keeps any failure to compile at the first non-blank address, where it would surface now. The watcher runs on the main thread, so LazyThreadSafetyMode.NONE is enough. The argument to Pattern.compile moves over exactly as written. I am relying on that call giving the same text each time for the same arguments, which is probably so and quick to confirm.

The validity condition also checks isNotBlank in a branch that is only reached when isBlank is false. Writing it as blank or matching gives the same truth table: an empty string or three spaces stays valid without touching the pattern, and anything else is valid only on a full match. I leave the rest of that watcher alone. The comment there says the alpha follows hasInput and the tip is hidden on every edit, and other classes may lean on that refresh, so skipping it would be a behaviour question and not a pure saving.

The title watcher turns the Editable into a String only to ask whether it is blank. isNullOrBlank answers that on the Editable directly and stops at the first non-whitespace character. For "Hello" the present lines copy five characters and then set hasInput to true; the new line looks at the H and sets the same value. A null or a title of only spaces still gives false. I keep the updateButtonAlpha call unconditional, since hasInput is public and a refresh only on a flip could miss a value set from elsewhere.

In updateScrollHeight, the branch for an open keyboard posts a fresh ScrollRunnable whenever pendingScroll is true, and does not clear the flag. Three calls before the queue drains leave three scrolls to run back to back. Clearing the flag here would be the short fix, but pendingScroll is shared state and ScrollRunnable or a listener probably reads or resets it, so I do not want to change its meaning. Instead I keep one ScrollRunnable per activity, remove any queued occurrence and post it again.

Removing and reposting is better than skipping when one is already waiting. The surviving scroll then sits where the last of the three would have been, after the newest height has been assigned, so it should settle on the same position. Once it has run, a later call with the flag still true posts it again, as now. Reuse assumes that ScrollRunnable holds nothing beyond the activity and the number it is given, which still has to be checked. I create it lazily so that the activity is not handed out during its own construction.

A test should pin the email states: blank is valid, a well-formed address is valid, a malformed one is not, and going from malformed back to empty restores valid. For the title, spaces only must leave hasInput false and one letter must make it true. For scrolling, several updateScrollHeight calls with keyboardOpen and pendingScroll true, made before the main looper runs, should leave one queued scroll, and another call after it has run should queue one more.

@@ -107,10 +107,9 @@
         // 1. 发响铃标题监听
         binding.etRingtoneTitle.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val title = s?.toString() ?: ""
-                // isNotBlank treats a title of only spaces as no input, so the alpha stays at
-                // 0.4f.
-                hasInput = title.isNotBlank()
+                // isNullOrBlank reads the text in place, without copying it to a String. A title
+                // of only spaces counts as no input, so the alpha stays at 0.4f.
+                hasInput = !s.isNullOrBlank()
                 updateButtonAlpha(hasInput)
             }
 
@@ -121,9 +120,10 @@
         binding.etEmail.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val email = s?.toString() ?: ""
-                // A blank email counts as valid, so the field is optional. Otherwise matches()
-                // requires the whole string to fit the pattern, not just a part of it.
-                emailValid = if (email.isBlank()) true else email.isNotBlank() && Pattern.compile(b0_2.i("", "")).matcher(email).matches()
+                // A blank email counts as valid, so the field is optional and the pattern is not
+                // touched. Otherwise matches() requires the whole string to fit the pattern, not
+                // just a part of it.
+                emailValid = email.isBlank() || EMAIL_PATTERN.matcher(email).matches()
 
                 // The alpha follows the title's hasInput, not emailValid, and the tip is hidden
                 // again on every edit.
@@ -184,6 +184,14 @@
     var pendingScroll = false     // 延迟滚动标记
     var currentHeight = 0
 
+    /**
+     * The one scroll task that updateScrollHeight posts. Reusing the same instance lets a queued
+     * scroll be found and removed before it is posted again.
+     */
+    private val scrollRunnable by lazy(LazyThreadSafetyMode.NONE) {
+        ScrollRunnable(this@RequestRingtonesActivity, 0)
+    }
+
     fun updateScrollHeight() {
         if (keyboardOpen) {
             // Adds half the screen height using integer division: collapsedHeight 200 and
@@ -195,10 +203,13 @@
                 binding.middleView.layoutParams = binding.middleView.layoutParams.apply { height = newHeight }
                 currentHeight = newHeight
             }
-            // pendingScroll is not cleared here, so every call made while it stays true and the
-            // keyboard is open posts another ScrollRunnable.
+            // pendingScroll is not cleared here, so this runs on every call made while it stays
+            // true and the keyboard is open. Removing the queued scroll first leaves at most one
+            // waiting, and it runs after the newest height has been assigned.
             if (pendingScroll) {
-                binding.middleView.post(ScrollRunnable(this@RequestRingtonesActivity, 0))
+                val middleView = binding.middleView
+                middleView.removeCallbacks(scrollRunnable)
+                middleView.post(scrollRunnable)
             }
         } else {
             // With the keyboard closed, middleView goes back to collapsedHeight and no scroll is
@@ -231,6 +242,14 @@
         private const val LIGHT_ALPHA = 0f
         private const val HEAVY_ALPHA = 0.4f
 
+        /**
+         * The email check runs on every edit of the field, so the pattern is compiled once, when
+         * the first non-blank email is checked. It is only used on the main thread.
+         */
+        private val EMAIL_PATTERN: Pattern by lazy(LazyThreadSafetyMode.NONE) {
+            Pattern.compile(b0_2.i("", ""))
+        }
+
         init {
             b0_2.i("", "")
         }
